This stream-state class spells out the same few things again and again. Stopping and dropping the video player happens in two methods. Starting the attached player and entering the video state happens in two others. `setPlayer` tests the video state twice and nests an else around one of those tests. Five stats getters each repeat a full switch, when most of them only matter in the video state. That makes it easy for one copy of a transition to drift from the rest. I want each transition and each stats rule stated once. Every state change, return value and exception must stay exactly as it is.

The class is a small state machine with four states: idle, audio-only, video, and video-without-view. Each transition that does more than change the status touches the shared `HDAudioPlayer` under `_userId` or the attached `_myPlayer`. The logic is right, but the same moves are spelled out in several places. That makes the class harder to read than it should be, and easier to break the next time someone changes one transition and forgets its twin.

The first repeated move is releasing the video player. `startAudioPlay`, when leaving the video state, calls `_myPlayer.stopPlay()` and then sets `_myPlayer` to null. The null assignment there is indented oddly, which suggests it was pasted in. `stopVideoPlay` does the same two steps in its video branch. Both rely on one invariant: once video stops, the player is forgotten, and a later `startVideoPlay` has to wait without a view until `setPlayer` supplies a new one. That invariant should live in one private helper. Then the two callers cannot diverge, for example by one of them forgetting the null.

The second repeated move is starting the attached player and entering the video state. `startVideoPlay` does it when a player is already stored, and `setPlayer` does it when leaving the without-view state. In both places the order matters: `_myPlayer.startPlay()` runs first, and `_currentStatus` becomes `HD_STREAM_STATUS_VIDEOPLAY` only after it returns. If `startPlay` throws, the status is left unchanged. A second helper that declares `throws Exception` and keeps that order preserves this exactly. Both callers already declare `throws Exception`, so nothing new leaks out.

The third problem is `setPlayer` itself. Today it checks for the video state, stops the old player, stores the new one, and then checks for without-view. In an else branch it checks for the video state a second time to start the new player. There is really one question here: was the stream playing video when the call arrived? I can capture that once in a local boolean before anything changes. Then stop the old player if so, store the new one, and start it if the stream was playing video or was waiting without a view. Since `_currentStatus` is not modified between the capture and the second test, reading the without-view state after storing the player gives the same answer as before.

I walk through every state. In the video state with old player A and new player B, the present code runs A.stopPlay, stores B, skips the without-view branch, enters the else and runs B.startPlay, and the status stays video. The new code runs A.stopPlay, stores B, sees the captured flag true, and calls the start helper. That runs B.startPlay and sets the status to video, which it already was. If B.startPlay throws, both versions leave B stored and the status at video.

In the without-view state with new player P, both versions store P, call P.startPlay, and move to video. In the idle or audio state, both versions only store the player, and the next `startVideoPlay` starts it. The comment in `setPlayer` describes precisely these cases and stays true.

`stopVideoPlay` has the same shape problem on a small scale. Two branches both end by setting the status to idle and returning true, with a fallthrough return of false. It reads more clearly as three steps. Release the player if the stream is in video. Otherwise return false unless the state is without-view. Then reset to idle and return true. For video this yields release, idle, true. For without-view it yields idle, true, with no player touched, as before. For idle and audio it yields false with no state change, as before. The method is also indented with tabs in a file that mostly uses two-space steps. Since the whole method body is being rewritten anyway, I write it in the file's prevailing style. Its comment still holds.

Now the stats getters. `getVideoFrame`, `getAudioTimeStamp` and `getVideoTimeStamp` each have a switch with an explicit audio case returning 0, a video case that asks the player, and a default returning 0. The audio case is redundant noise. Semantically each getter says: ask the player in the video state, otherwise 0. The class already has `isVideoPlay()` to express exactly that test, so each getter becomes a single conditional expression. `getCurrentVolumes` and `getBufferTime` have a real second source, `HDAudioPlayer` in the audio state. For those I keep an explicit audio branch, including the comment about seconds in `getBufferTime`, and then fall back to the same video-or-zero expression.

I consider collapsing all five getters behind one generic accessor that takes a player function. That would need a functional interface and lambdas, whose availability at the project's language level I would still have to check. It would also obscure two getters that have a distinct audio path. The plain conditional is shorter than the switches, needs nothing new, and keeps each getter readable on its own.

Numeric typing in the ternaries is worth a check. In the present code each getter returns the player's result directly, so those results are already assignable to the declared return types. A conditional of that value against the int literal 0 promotes to the same or a narrower type, then widens to the declared return type exactly as before. For a long timestamp the expression is long. For the float volume it is float. For an int frame count it is int.

Here are two concrete cases. Say the stream is audio-only and a caller asks `getAudioTimeStamp`. Today the switch hits the audio case and returns 0. With the conditional, `isVideoPlay()` is false and the result is 0. Say instead the stream is without-view and a caller asks `getBufferTime`. Today the default case returns 0. Now the audio test fails, `isVideoPlay()` fails, and the result is 0, without touching the still-null `_myPlayer`. In the video state both versions return what the player reports.

I leave `putAudio` and `putVideo` alone. `putAudio` has two genuine destinations, and its switch reads well. `putVideo` already has a single-condition form. Rewriting either would not remove any duplicated transition. `isVideoPlay` keeps its current body, because `HDNetHelper` and `HDMediaModule` talk to this class through `getCurrentStatus` and the constructor, and both of those stay exactly as they are.

The two helpers are private and sit next to the fields at the bottom of the class. No caller sees a new name, and the enum and every protected signature are untouched. I also keep the odd ordering in `startAudioPlay`: the status is set to audio before `HDAudioPlayer.startPlay`. That ordering is observable if the audio start throws, so only the player release in that method changes.

A test should pin down the transition table rather than the implementation. Drive a stub `HDVideoPlayer` that records start and stop calls. Check that `setPlayer` in video stops the old player and starts the new one, that it in without-view starts the new one and reports video, and that it in idle and audio starts nothing. Check that `stopVideoPlay` returns true from video and without-view and false from idle and audio. Check that leaving video for audio stops the player, and that a following `startVideoPlay` lands in without-view. For each of the four states, check that all five getters return 0 except where the audio player or the video player is the source. A stub whose `startPlay` throws should also show the status unchanged after `startVideoPlay` from without-view with a stored player.

@@ -30,9 +30,8 @@
     if (_currentStatus != HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY) {
       // Moving from video to audio stops and discards the video player, so a later startVideoPlay
       // needs a new setPlayer and waits without a view until then.
-      if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY) {
-        _myPlayer.stopPlay();
-          _myPlayer = null;
+      if (isVideoPlay()) {
+        releaseVideoPlayer();
       }
       _currentStatus = HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY;
       HDAudioPlayer.getInstance().startPlay(_userId);
@@ -59,31 +58,22 @@
       if (_myPlayer == null) {
         _currentStatus = HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW;
       } else {
-        _myPlayer.startPlay();
-        _currentStatus = HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY;
-
+        startAttachedPlayer();
       }
     }
   }
 
-	protected boolean stopVideoPlay(){
-		// A video stop discards the player; the without-view state just resets. Both return true,
-		// and any other state returns false.
-		if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY) {
-			_myPlayer.stopPlay();
-			_myPlayer = null;
-			_currentStatus = HDStreamStatus.HD_STREAM_STATUS_NOTPLAY;
-
-			return true;
-		}
-    else if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {
-      _currentStatus = HDStreamStatus.HD_STREAM_STATUS_NOTPLAY;
-
-      return true;
+  protected boolean stopVideoPlay(){
+    // A video stop discards the player; the without-view state just resets. Both return true,
+    // and any other state returns false.
+    if (isVideoPlay()) {
+      releaseVideoPlayer();
+    } else if (_currentStatus != HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {
+      return false;
     }
-    return false;
-
-	}
+    _currentStatus = HDStreamStatus.HD_STREAM_STATUS_NOTPLAY;
+    return true;
+  }
 
   /**
    * Setting a player during active video stops the previous player and starts the new one.
@@ -91,18 +81,13 @@
   protected void setPlayer(HDVideoPlayer hdVideoPlayer) throws Exception {
     // In the idle or audio state the player is only stored, and the next startVideoPlay starts it.
     // In the without-view state it starts at once and the state becomes video.
-    if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY) {
+    boolean wasVideoPlay = isVideoPlay();
+    if (wasVideoPlay) {
       _myPlayer.stopPlay();
     }
     _myPlayer = hdVideoPlayer;
-    if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {
-      _myPlayer.startPlay();
-      _currentStatus = HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY;
-    }
-    else {
-      if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY) {
-        _myPlayer.startPlay();
-      }
+    if (wasVideoPlay || _currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {
+      startAttachedPlayer();
     }
   }
 
@@ -130,60 +115,32 @@
   }
 
   protected float getCurrentVolumes() {
-    switch(_currentStatus) {
-      case HD_STREAM_STATUS_AUDIOPLAY:
-        return HDAudioPlayer.getInstance().getCurrentVolume(_userId);
-      case HD_STREAM_STATUS_VIDEOPLAY:
-        return _myPlayer.getCurrentVolume();
-      default:
-        return 0;
+    if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY) {
+      return HDAudioPlayer.getInstance().getCurrentVolume(_userId);
     }
+    return isVideoPlay() ? _myPlayer.getCurrentVolume() : 0;
   }
 
   protected float getBufferTime() {
-    switch (_currentStatus) {
-      case HD_STREAM_STATUS_AUDIOPLAY:
-        // The audio path already returns seconds, converted from the buffered sample count by
-        // HDAudioPlayer.
-        return HDAudioPlayer.getInstance().getBufferTime(_userId);
-      case HD_STREAM_STATUS_VIDEOPLAY:
-        return _myPlayer.getBufferTime();
-      default:
-        return 0;
+    if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY) {
+      // The audio path already returns seconds, converted from the buffered sample count by
+      // HDAudioPlayer.
+      return HDAudioPlayer.getInstance().getBufferTime(_userId);
     }
+    return isVideoPlay() ? _myPlayer.getBufferTime() : 0;
   }
 
+  // Frame counts and timestamps only come from the video player; every other state reports 0.
   protected int getVideoFrame() {
-    switch(_currentStatus) {
-      case HD_STREAM_STATUS_AUDIOPLAY:
-        return 0;
-      case HD_STREAM_STATUS_VIDEOPLAY:
-        return _myPlayer.getVideoFrames();
-      default:
-        return 0;
-    }
+    return isVideoPlay() ? _myPlayer.getVideoFrames() : 0;
   }
 
   protected long getAudioTimeStamp() {
-    switch(_currentStatus) {
-      case HD_STREAM_STATUS_AUDIOPLAY:
-        return 0;
-      case HD_STREAM_STATUS_VIDEOPLAY:
-        return _myPlayer.getAudioTimeStamp();
-      default:
-        return 0;
-    }
+    return isVideoPlay() ? _myPlayer.getAudioTimeStamp() : 0;
   }
 
   protected long getVideoTimeStamp() {
-    switch(_currentStatus) {
-      case HD_STREAM_STATUS_AUDIOPLAY:
-        return 0;
-      case HD_STREAM_STATUS_VIDEOPLAY:
-        return _myPlayer.getVideoTimeStamp();
-      default:
-        return 0;
-    }
+    return isVideoPlay() ? _myPlayer.getVideoTimeStamp() : 0;
   }
 
 
@@ -193,6 +150,18 @@
     return false;
   }
 
+  // Stops the attached video player and forgets it, so a later video start waits for setPlayer.
+  private void releaseVideoPlayer() {
+    _myPlayer.stopPlay();
+    _myPlayer = null;
+  }
+
+  // Starts the attached video player and only then marks the stream as playing video.
+  private void startAttachedPlayer() throws Exception {
+    _myPlayer.startPlay();
+    _currentStatus = HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY;
+  }
+
 	private HDStreamStatus _currentStatus;
 
   private HDVideoPlayer _myPlayer;
